Opening the duplicates tab and pressing rescan each spell out the same start-up for background work: lock refresh and rescan, then launch a thread. Have that sequence stated once, so the lock cannot drift apart from the launch. Behaviour must stay the same.

The constructor, inside its Platform.runLater lambda, disables bt_refresh and bt_rescan, builds a Thread around an anonymous Runnable and starts it. The rescan handler does exactly the same. The only real difference is the method each Runnable calls: calcHashesAction in the first case, scanAction in the second. The two button calls matter as much as the thread, because they mark a run as active, yet nothing ties them to the launch. Someone adding a third kind of run, or a third button to lock, has to remember every copy.

I want one private method that takes the work as a Runnable, disables both buttons and starts the thread. Both callers then shrink to a single call with a method reference. Sharing only the thread creation would be smaller, but it would leave the button pair duplicated, and that is the part that is easy to forget. A JavaFX Task would be another route, but it would change how the work reports back, which is more than this tidy-up needs.

The order has to hold: buttons first, thread second, so that the worker cannot finish and post its closing update before the lock is set. The method touches controls, so it belongs on the FX thread. The constructor already gets there through Platform.runLater, and rescan is an event handler. DupCC.cleanHashMap() stays in the constructor's lambda, ahead of the call, since rescan does not do it at this point. The comment above that lambda remains true.

Pressing rescan with both buttons enabled disables them and runs scanAction on a new thread, today and afterwards. Creating the controller likewise cleans the map, disables both buttons and runs calcHashesAction. A test should pin down that both buttons are disabled as soon as rescan(null) returns on the FX thread, provided no later FX event has run yet, and that the work itself happens off that thread.

@@ -95,16 +95,7 @@
         // Posted to the FX thread so both buttons are disabled before the hash worker starts.
         Platform.runLater(() -> {
             DupCC.cleanHashMap();
-            bt_refresh.setDisable(true);
-            bt_rescan.setDisable(true);
-
-            Thread t1 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    calcHashesAction();
-                }
-            });
-            t1.start();
+            startWorker(this::calcHashesAction);
         });
     }
 
@@ -142,15 +133,14 @@
 
     @FXML
     void rescan(ActionEvent event) {
+        startWorker(this::scanAction);
+    }
+
+    // Call on the FX thread: both buttons must be disabled before the worker starts.
+    private void startWorker(Runnable work) {
         bt_refresh.setDisable(true);
         bt_rescan.setDisable(true);
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scanAction();
-            }
-        });
-        t1.start();
+        new Thread(work).start();
     }
 
     @FXML
